The insight enum can only translate one raw label at a time. When a single verification fails on several checks, each caller has to decide which message matters. It can easily tell a user to retake a photo when they are blocked, or when their document has expired.

We want to resolve all labels of one verification together, most decisive first: insights that cannot be retried, then those needing a different document, then the rest in the order received. Repeated labels should count once, and unknown ones should be logged and skipped. Insights should also expose whether a different document is needed. Single-label lookup must stay unchanged.

Today the only lookup is fromLabel. It takes one string, reads labelMap, and either returns the matching entry or logs "Unknown insight label" and returns null. That is enough when a verification fails on exactly one check. A verification can probably fail on several checks at once, and then a caller holds several entries with nothing in this type that says which one should lead. Each screen would have to invent its own rule, or simply take whichever label arrived first.

Taking the first label is risky because the entries ask for different things. One entry says "Your ID has expired, please try another.", and another says "Your identity document cannot be recognized, please try another." Both have isRetryable set to true, so the flag alone makes them look the same as a problem that a new photo would solve. If such an entry sits behind a photo problem, the user retakes the photo of the same document and probably fails again.

The information needed for a sensible order is partly present already. isRetryable separates the entries that end the flow from those that do not, and a non-retryable insight clearly has to win, because any retry advice shown in its place would be wrong. What is missing is the second distinction, between retrying with the same document and retrying with a different one. At present that distinction exists only in the wording of text, and no caller should have to search a message for "please try another".

So I add a Boolean constructor property, requiresAnotherDocument, with a default of false, and set it to true on the two entries whose text asks for another document. The default matters here: every other entry keeps its declaration as it is, and only the exceptions state something. I make the property public because a screen may want to change its retry button or instructions when the current document is useless. It does not alter isRetryable, since the user may still try again in both cases.

I considered using category for the ordering, but it answers a different question. The two entries that need another document are both in InsightCategory.DOCUMENT, and so is the last entry before the companion, whose errorText only reports an issue with the uploaded document. Ranking by category would put all of them on the same level. I also considered relying on declaration order, but then moving an entry for readability would silently change what users see first. A small private enum, Precedence, with BLOCKING, ANOTHER_DOCUMENT and RETRY keeps the rule explicit, and a computed property derives the value from the two flags, so no entry has to repeat it.

The new fromLabels function removes duplicate labels, resolves each remaining one through fromLabel, drops the nulls and sorts by precedence. I return the whole list rather than only the leading insight, because a screen may want to show a short errorText for every failed check, and a caller that needs one message can take the first element. Going through fromLabel keeps a single matching rule and a single log message. Removing duplicates before the lookup also means that a repeated unknown label is logged once per call instead of once per occurrence.

Take the labels "faceLiveness" and "documentNotExpired", in that order. With the present lines a caller resolves them separately, gets FACE_LIVENESS and then DOCUMENT_NOT_EXPIRED, and a screen that shows the first one talks about the face while the document has expired. With fromLabels the result is DOCUMENT_NOT_EXPIRED followed by FACE_LIVENESS, so the first message is "Your ID has expired, please try another." If "faceNotInBlocklist" is added at the end of that input, FACE_ON_BLACKLIST moves to the front, because it is not retryable, and the other two follow in the same relative order.

Ties need a defined result too. sortedBy is stable, so insights with the same precedence keep the order in which their labels came in. I prefer that to a finer ranking, because nothing in the entries justifies placing one photo problem above another. An empty input gives an empty list, and so does an input made up only of unknown labels, although each distinct unknown label is still logged. Callers therefore need a fallback for the empty case, just as they need one for the null from fromLabel.

Nothing changes for existing callers. fromLabel keeps its signature, its result and its log message, and the entries keep their text, category, isRetryable and errorText values. The comment at the top describes fromLabel as the way to resolve a label, so it should also mention the lookup for several labels; otherwise a reader would probably go on writing their own ordering.

Tests should pin the three levels with a mixed input given in the least helpful order, and check the complete resulting list rather than only its head. They should also cover two insights of equal precedence in both input orders, a repeated label, an unknown label between two known ones, and an empty input. One more check is worthwhile: every entry with requiresAnotherDocument set should also be retryable. A non-retryable entry ranks as BLOCKING whatever that flag says, so such a combination would have no effect on the order and would contradict itself.

@@ -3,7 +3,9 @@
  * retry flag. Each entry pairs one label with a full message in text and a shorter errorText.
  * Every non-retryable entry has a null errorText, and every retryable one has a non-null
  * errorText. Callers resolve a raw label through fromLabel, which reads a map built once from all
- * entries and logs an error when nothing matches.
+ * entries and logs an error when nothing matches. When one verification fails on several checks,
+ * fromLabels resolves all of its labels together and puts the insight that decides what the user
+ * has to do next first.
  */
 package co.dorsator.app.ui.ageverification.model
 
@@ -19,6 +21,11 @@
   val category: InsightCategory,
   val isRetryable: Boolean,
   val errorText: String?,
+  /**
+   * True when a retry only makes sense with a different document, because a new photo of the same
+   * one would fail again. Only meaningful for retryable entries.
+   */
+  val requiresAnotherDocument: Boolean = false,
 ) {
   ALLOW_IP_LOCATION(
     label = "allowedIpLocation",
@@ -75,6 +82,7 @@
     category = InsightCategory.DOCUMENT,
     isRetryable = true,
     errorText = "Your ID document has expired.",
+    requiresAnotherDocument = true,
   ),
   /**
    * The label uses the spelling recognised while the entry name uses recognized, so
@@ -86,6 +94,7 @@
     category = InsightCategory.DOCUMENT,
     isRetryable = true,
     errorText = "Your ID document cannot be recognized.",
+    requiresAnotherDocument = true,
   ),
   EXPECTED_TRAFFIC_BEHAVIOUR(
     label = "expectedTrafficBehaviour",
@@ -154,6 +163,31 @@
     isRetryable = true,
     errorText = "There has been an issue with your uploaded document.",
   );
+
+  /**
+   * Ranks insights that belong to the same verification. The declaration order is the ranking, so
+   * the first constant outweighs the ones after it.
+   */
+  private enum class Precedence {
+    /** The user cannot continue, so advice to retry would be wrong. */
+    BLOCKING,
+
+    /** The user can continue, but not with the document used so far. */
+    ANOTHER_DOCUMENT,
+
+    /** The user can simply try again. */
+    RETRY,
+  }
+
+  /**
+   * Derived from the flags of the entry, so a new entry is ranked without further changes.
+   */
+  private val precedence: Precedence
+    get() = when {
+      !isRetryable -> Precedence.BLOCKING
+      requiresAnotherDocument -> Precedence.ANOTHER_DOCUMENT
+      else -> Precedence.RETRY
+    }
 
   companion object {
     /**
@@ -170,5 +204,21 @@
       labelMap[label].also {
         if (it == null) Timber.e("Unknown insight label: $label")
       }
+
+    /**
+     * Resolves all labels of one verification, most decisive insight first: entries that cannot be
+     * retried, then entries that require another document, then the rest. Insights of equal
+     * precedence keep the order of their labels.
+     *
+     * "faceLiveness" followed by "documentNotExpired" gives DOCUMENT_NOT_EXPIRED, then
+     * FACE_LIVENESS; adding "faceNotInBlocklist" puts FACE_ON_BLACKLIST before both.
+     *
+     * Repeated labels count once. Unknown labels are logged by fromLabel and left out, so the
+     * result is empty when no label is known.
+     */
+    fun fromLabels(labels: Iterable<String>): List<VeriffInsightLabel> =
+      labels.distinct()
+        .mapNotNull { fromLabel(it) }
+        .sortedBy { it.precedence }
   }
 }
